CountdownTextView loses track of its count when it leaves the window. The time between the last tick and the detach is never subtracted, so each detach and reattach can make the countdown finish up to about a second late, and the millis given to the listener on detach are too high. If the count runs out while the view is detached, the listener never hears of the finish, and the old time can stay on screen. The count should end at its true moment however often the view is detached. A finish missed while away should show as zero and be reported once after reattaching. The next-day restart should keep working.

The view measures its progress with `remainingMillis`, which `onTick` overwrites with `millisUntilFinished`. The timer ticks every 1000 ms, so between ticks that field is stale by up to about a second. `onDetachedFromWindow` cancels the timer, stamps `detachTimeMillis` and passes `remainingMillis` to the listener as it stands. `onAttachedToWindow` then subtracts only the time since the stamp. The slice between the last tick and the detach is never accounted for, and it is always lost in the same direction, so repeated detaches add up.

An example with round numbers: the last tick says 7000, the view is detached 900 ms later, and it comes back after 2000 ms. Today the listener is told 7000 although 6100 is left, and the timer restarts with 5000 although 4100 is left. The finish is therefore 900 ms late after one round trip. If the count is held as a moment in time, the listener gets 6100 and the restart uses 4100.

The second problem is the count that runs out while detached. Say 3000 ms is left at the detach and the view returns 5000 ms later. `remainingMillis` becomes -2000. If `ItemUtils.getNextDayTime()` is positive, a new count starts silently, and `onCountdownFinished` is never called for the old one. If it is not positive, nothing starts, the text keeps showing the last tick, and the next detach hands -2000 to the listener as millis left. Neither outcome suits a listener that exists to hear of the finish.

Both problems have the same root: the view stores a duration that has to be corrected by hand, not the moment at which the count ends. I keep that moment in `deadlineMillis`, on the same `SystemClock.elapsedRealtime()` clock the view already uses, and derive the time left whenever it is needed. The smaller alternative is to stamp every tick and subtract that as well on detach. It would cure the drift, but it adds another value to keep in step and still does not tell a missed finish from one already reported.

That distinction needs its own state, because time left of zero or less can mean three things: a count that ended while away, a count whose finish the listener has already heard, or a view that was never given a count. The `counting` flag becomes true when a new count starts and false when the finish is delivered. On attach, a view that is still counting with nothing left has a finish to report. A view that is not counting has none, so a finish is never reported twice and a view that never had a count reports nothing.

Starting a new count and resuming an old one have to be separate steps. `startNewCount` sets the duration, the deadline and the flag, then calls `startCountdown`. A resume only refreshes `remainingMillis` from the deadline and calls `startCountdown`, so the deadline itself never moves across a round trip. `setCountdownRemaining` keeps its comparison with `remainingMillis` and still clears `detachTimeMillis`. A caller that hands back the value it received in `onDetached` while the view is away is still ignored, and the time away still counts.

For the missed finish I post the callback and do not call it directly from `onAttachedToWindow`. Attaching often happens in the middle of a parent's layout work, and a listener that changes the hierarchy or refreshes a list there can go wrong. The next-day restart runs straight away, so by the time the listener runs the view may already be counting towards the next day. If the listener answers with `setCountdownRemaining`, its count replaces that one; if it does nothing, the next-day count simply goes on. `MainActivity` sets a count and then a listener on this view, so its `onCountdownFinished` can now run in a case where it is silent today; whether what it does there suits a view that has just come back still has to be checked.

There are a few edges. If the count lands on exactly zero at the attach, today's conditions neither restart it nor take the next-day branch; now it counts as finished and takes that branch. The next-day time is read once, so the value tested is the value used. A finished view, or one that never had a count, still restarts from a positive next-day time when it is reattached, as it does now. `millisToDeadline` stops at zero, so a detach just after the deadline, before the timer has delivered its finish, reports 0, and the reattach then reports the finish.

The text needs a small change too. When nothing restarts, the view must show 00:00:00 and not its last tick, and the formatting currently lives inside `onTick`. I move it into `showRemaining` with the same arithmetic and format string, and call it from both places. In the 3000 ms example, with no positive next-day time, the view shows 00:00:00, the listener gets one finish, and the next detach reports 0.

A test should control the elapsed clock and the main looper. It should pin 6100 on detach and the unchanged deadline after a reattach in the first example, then repeat the round trip several times to show that no lag builds up. For the missed finish it should check for exactly one callback after the looper runs, with the next-day time both positive and not, and no second callback on a further reattach when nothing restarted. One more case should let the listener set its own count in that callback and check that this count is the one that runs.

@@ -1,8 +1,9 @@
 /*
- * Shows an hh:mm:ss countdown that goes on across detach and reattach. On detach, the timer stops
- * and the elapsed-realtime stamp is kept; on attach, the time away is subtracted and the timer
- * restarts. setCountdownRemaining starts a fresh count. The listener hears of the finish and of
- * each detach, with the millis left.
+ * Shows an hh:mm:ss countdown that goes on across detach and reattach. The elapsed-realtime moment
+ * at which the count ends is kept; on detach, the timer stops, and on attach, it restarts with the
+ * time left until that moment. setCountdownRemaining starts a fresh count. The listener hears of
+ * the finish and of each detach, with the millis left. A finish that falls while the view is
+ * detached is reported after the next attach.
  */
 package com.ixtafen.colorbynumber
 
@@ -26,6 +27,16 @@
      * 脱离窗口的时间
      */
     private var detachTimeMillis = 0L
+
+    /**
+     * 倒计时结束的时间
+     */
+    private var deadlineMillis = 0L
+
+    /**
+     * 是否有尚未通知结束的倒计时
+     */
+    private var counting = false
     private var listener: CountdownListener? = null
 
     fun setListener(listener: CountdownListener) {
@@ -38,17 +49,13 @@
             override fun onFinish() {
                 // Nothing is left, so a reattach never restarts the finished count from its last tick.
                 remainingMillis = 0
+                counting = false
                 listener?.onCountdownFinished(this@CountdownTextView)
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 remainingMillis = millisUntilFinished
-                // For example, 3725000 ms gives hour 1, minute 2 and second 5, shown as 01:02:05;
-                // the seconds round down.
-                val hour = millisUntilFinished / 3600000
-                val minute = (millisUntilFinished - 3600000 * hour) / 60000
-                val second = (millisUntilFinished - 3600000 * hour - 60000 * minute) / 1000
-                text = String.format("%02d:%02d:%02d", hour, minute, second)
+                showRemaining(millisUntilFinished)
             }
         }
         countDownTimer?.start()
@@ -57,14 +64,25 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (detachTimeMillis > 0) {
-            remainingMillis -= SystemClock.elapsedRealtime() - detachTimeMillis
-            // A count that ran out while detached restarts from ItemUtils.getNextDayTime() when
-            // that is positive; otherwise nothing restarts.
-            if (remainingMillis < 0 && ItemUtils.getNextDayTime() > 0) {
-                remainingMillis = ItemUtils.getNextDayTime()
+            if (counting) {
+                remainingMillis = millisToDeadline()
             }
-            if (remainingMillis > 0) {
+            if (counting && remainingMillis > 0) {
                 startCountdown()
+            } else {
+                if (counting) {
+                    // The count ran out while detached, so its finish is still unreported.
+                    counting = false
+                    showRemaining(0)
+                    // Posted, so the listener is not called in the middle of the attach.
+                    post { listener?.onCountdownFinished(this) }
+                }
+                // A count that is over restarts from ItemUtils.getNextDayTime() when that is
+                // positive; otherwise nothing restarts.
+                val nextDayMillis = ItemUtils.getNextDayTime()
+                if (nextDayMillis > 0) {
+                    startNewCount(nextDayMillis)
+                }
             }
         }
         AppUtil.logVerbose("attach elapse:${SystemClock.elapsedRealtime() - detachTimeMillis} " +
@@ -75,6 +93,10 @@
         super.onDetachedFromWindow()
         countDownTimer?.cancel()
         detachTimeMillis = SystemClock.elapsedRealtime()
+        // The last tick may be up to a second old, so the time left is taken from the deadline.
+        if (counting) {
+            remainingMillis = millisToDeadline()
+        }
         listener?.onDetached(remainingMillis)
         AppUtil.logVerbose("detach remind:$remainingMillis")
     }
@@ -82,10 +104,29 @@
     fun setCountdownRemaining(remaining: Long) {
         // Setting the same value again is ignored, so it does not restart the running timer.
         if (remainingMillis != remaining) {
-            remainingMillis = remaining
             detachTimeMillis = 0
-            startCountdown()
+            startNewCount(remaining)
         }
+    }
+
+    private fun startNewCount(millis: Long) {
+        remainingMillis = millis
+        deadlineMillis = SystemClock.elapsedRealtime() + millis
+        counting = true
+        startCountdown()
+    }
+
+    private fun millisToDeadline(): Long {
+        return (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showRemaining(millis: Long) {
+        // For example, 3725000 ms gives hour 1, minute 2 and second 5, shown as 01:02:05;
+        // the seconds round down.
+        val hour = millis / 3600000
+        val minute = (millis - 3600000 * hour) / 60000
+        val second = (millis - 3600000 * hour - 60000 * minute) / 1000
+        text = String.format("%02d:%02d:%02d", hour, minute, second)
     }
 
     interface CountdownListener {
